Replies in the abnormal package list are merged according to whatever tab and page are current when they arrive, not what was asked for. A slow load-more from one tab can fill the next tab with the wrong packages, and scrolling during a reload can mix old and new results. A load-more page that comes back unusable can also be skipped for good.

Only the latest request should affect the list, the loading dialog or the error message. Load-more should do nothing while a first page is loading, and an undelivered page should be asked for again.

The screen keeps one page counter, nuber, and uses it for two different things. It is the page number that goes out with a request, and it is also what onSuccess consults when a reply comes back to decide whether to clear EntryData first. Those two moments are separated by a network round trip, and the user can do plenty in between.

The clearest failure is a tab switch during a load-more. Suppose tab "0" shows two pages of ten rows and the user scrolls, so nuber goes from 2 to 3 and page 3 is requested. Before it answers, the user taps the tab with code "1", which puts nuber back to 1 and code to "1". The page 3 reply now finds nuber == 1, clears the list, adds ten rows that belong to tab "0", and calls setCode with "1". The wrong packages sit under the new tab.

Usually the reply for tab "1" follows and replaces them. But the old reply has already called dismissLoadingDialog, so the screen looks finished while it is wrong. If the second request then fails, onError leaves the list as it is, and the wrong rows simply stay there. That makes this more than a flicker.

The reverse mix happens when a load-more starts while a page 1 reload is still out, for instance a search reload, which shows no loading dialog. nuber goes from 1 to 2, the page 1 reply then reads 2, skips the clear, and appends the new results under the old ones. Page 2 is appended after that. Nothing in those lines ever notices that the list now holds the answers to two different searches.

The third weakness is the increment before the request. Because onLoadMore runs nuber++ up front, every unsuccessful outcome has to remember to undo it. The lines do so for an empty page, for a non-zero code and in onError. A null reply, or one that fails to parse, probably reaches none of those. With nuber at 2, the gesture makes it 3, page 3 brings nothing, and the next gesture asks for page 4. Page 3 is lost until the list is reloaded.

All three come from one cause: a reply has no memory of the request it answers. So I give each request two fixed facts. One is its page, passed as a final parameter to a private requestPage, and the other is a ticket taken from a counter, newestRequest. onSuccess and onError both compare the ticket first and return at once if a later request has gone out. The clear then depends on page == 1, which nothing the user does afterwards can change.

In the tab example, assuming those were the only requests so far, page 3 carries ticket 3 and the tab switch takes ticket 4. When the page 3 reply arrives, 3 is not equal to 4, so the list, the adapter code and the dialog are untouched. The reply with ticket 4 has page 1, clears the list and fills it with rows for tab "1". If that request fails instead, the old tab's earlier rows remain, as they do now, but the late page can no longer replace them.

I consider comparing the tab code alone, since that is the most visible symptom. It is not enough: two searches or two date ranges on the same tab have equal codes and still must not mix. Comparing every field would work but grows with each new filter, whereas a ticket covers them all. It may also be that the shared request helper already cancels an earlier request of the same kind. That has to be checked, but if so the comparison costs nothing, and the page counting still needs mending.

For the counter, I let nuber mean the last page merged. onLoadMore asks for nuber + 1 without touching the field, and nuber = page runs directly after EntryData.addAll(list). The three decrements then have no purpose. In the lost page case nuber stays at 2 whatever goes wrong, so the next gesture asks for page 3 again. This is safer than adding a fourth and fifth place that steps back, because a path nobody thought of now does the right thing by default.

Letting the newest request win creates one new hazard that I have to close. If a load-more goes out while page 1 is pending, it would become the newest, the page 1 reply would be ignored, and page 2 would land beneath stale rows. So a flag, reloading, is true while the latest request is for page 1, and onLoadMore then only ends the footer and returns. It also leaves isxia alone, so a pull-to-refresh in progress still has its own indicator finished. Both reply paths reset the flag after the ticket check, which means an ignored reply cannot reopen load-more early.

An ignored reply deliberately does not stop the indicators or the dialog either. A newer request is pending by definition, and its own reply calls clearRefreshUi and dismissLoadingDialog. The visible consequences are that the dialog can stay up until the answer that matters arrives, and that the failure of a superseded request no longer raises a toast. Both seem right, since the user has moved on from that request. I assume showLoadingDialog tolerates being called again while already showing; that is worth a quick check in the base class.

Entrylist stays public with the same three parameters and still requests page nuber, so every reload path keeps its call as it is. The activity is started by class from two other screens with null as the last argument, and nothing about that start changes. I also fold the two identical branches for an empty page and a non-zero code into showEmptyIfNoRows, because once the decrements go they are the same few statements. It shows the empty view only when EntryData holds nothing and still notifies the adapter.

I leave one neighbouring case alone. When a page 1 reload fails, the rows on screen stay and nuber is 1, just as now. Whether such a failure should empty the list is a separate decision about what the user ought to see. The counters are plain fields, which relies on Volley delivering its callbacks on the main thread, as it does by default.

A test should hold replies back and release them out of order. Request page 3 on tab "0", switch to tab "1", deliver the old reply and assert that the list and the dialog are unchanged, then deliver the new one and assert that only its rows are present. Others should fail a superseded request and expect no toast, trigger load-more during a pending page 1 and expect no second request, and answer page 3 with null, an empty list, a non-zero code and an error in turn, each time expecting the next load-more to send "3".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of packages fetched from the server, switched between four tabs
  * that send the codes "0" to "3". Tab clicks, date-filter changes, search edits, pull-to-refresh,
- * load-more and restart each update the shared fields code, value, nuber, startTime and endTime,
- * then lead to Entrylist. Entrylist posts those fields and merges the JSON reply into EntryData,
- * which backs the adapter. Page 1 replaces the list and later pages append to it, and a page with
+ * and restart each update the shared fields code, value, nuber, startTime and endTime, then lead
+ * to Entrylist; load-more asks for the page after nuber. requestPage posts those fields and merges
+ * the JSON reply into EntryData, which backs the adapter, unless a newer request has gone out.
+ * Page 1 replaces the list and later pages append to it, and a page with
  * fewer than ten rows ends load-more. isxia records whether the last gesture was a refresh or a
  * load-more, so the matching indicator is the one stopped.
  */
@@ -66,13 +67,21 @@
     private LinearLayout layout_empty;//空布局
     private SmartRefreshLayout mSwipeLayout;//刷新加载布局
     /**
-     * Page number sent to the server, starting at 1; incremented before a load-more and stepped
-     * back when that page brings no rows or fails.
+     * Last page merged into the list, or 1 when a reload has just been asked for; load-more
+     * requests the page after it, and it advances only once that page has brought rows.
      */
     private int nuber = 1;
     /**
+     * Number of the latest request; a reply that belongs to an earlier one is ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the latest request is for page 1; load-more does nothing until its reply is in.
+     */
+    private boolean reloading = false;
+    /**
      * True after a pull-to-refresh or restart, false after a load-more; decides which indicator
-     * clearRefreshUi finishes and whether onError steps nuber back.
+     * clearRefreshUi finishes.
      */
     private boolean isxia = true;
     private Context mContext;
@@ -193,14 +202,17 @@
             }
         });
 
-        // Load-more advances nuber before requesting; onSuccess or onError may step it back if
-        // that page brings nothing or fails.
+        // Load-more asks for the page after nuber and leaves nuber alone until rows arrive. While
+        // page 1 is still on its way there is nothing to continue from, so the gesture just ends.
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (reloading) {
+                    mSwipeLayout.finishLoadMore(true);
+                    return;
+                }
                 isxia = false;
-                nuber++;
-                Entrylist(false, startTime, endTime);
+                requestPage(nuber + 1, false, startTime, endTime);
             }
         });
     }
@@ -391,12 +403,34 @@
     }
 
     /**
+     * Ends a page that brought no rows: swaps in the empty view when the list holds nothing, and
+     * otherwise keeps the rows already on screen.
+     */
+    private void showEmptyIfNoRows() {
+        if (EntryData.size() == 0) {
+            mSwipeLayout.setVisibility(View.GONE);
+            layout_empty.setVisibility(View.VISIBLE);
+        }
+        abnormalpackageadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page nuber with the given range. The startTime and endTime parameters shadow the
+     * fields, and every caller passes the fields themselves.
+     */
+    public void Entrylist(boolean isLoading, String startTime, String endTime) {
+        requestPage(nuber, isLoading, startTime, endTime);
+    }
+
+    /**
      * Posts one page request built from the current fields: the user id saved in SpUtils, the tab
-     * code, the search value, page nuber, a fixed page size of "10", and the given range. The
-     * startTime and endTime parameters shadow the fields, and every caller passes the fields
-     * themselves.
-     */
-    public void Entrylist(boolean isLoading, String startTime, String endTime) {
+     * code, the search value, the given page, a fixed page size of "10", and the given range. The
+     * reply is merged by the page asked for here, whatever nuber has become since, and is ignored
+     * when a later request has gone out.
+     */
+    private void requestPage(final int page, boolean isLoading, String startTime, String endTime) {
+        final int ticket = ++newestRequest;
+        reloading = page == 1;
         if (isLoading) {
             // Callers pass true to show a blocking dialog; pull gestures, the date reset and the
             // debounced search pass false.
@@ -407,7 +441,7 @@
                 SpUtils.getString(getApplication(), "userId", null),
                 code,
                 value,
-                nuber + "",
+                page + "",
                 "10",
                 startTime,
                 endTime
@@ -416,13 +450,19 @@
                 new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
+                        // A later request is still pending; its own reply updates the list and
+                        // stops the indicators and the dialog.
+                        if (ticket != newestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         // The indicators stop before parsing, so they end even when the reply is
                         // null or fails to parse.
                         clearRefreshUi();
                         dismissLoadingDialog();
                         // Page 1 replaces the list. For example, after a tab switch the old tab's
                         // rows are cleared before the new ones are added.
-                        if (nuber == 1) {
+                        if (page == 1) {
                             EntryData.clear();
                             abnormalpackageadapter.notifyDataSetChanged();
                         }
@@ -435,6 +475,7 @@
                                     List<AbnormalListBean.DataBean.ListBean> list = abnormal.getData().getList();
                                     if (list != null && list.size() > 0) {
                                         EntryData.addAll(list);
+                                        nuber = page;
                                         if (EntryData != null && EntryData.size() > 0) {
                                             mSwipeLayout.setVisibility(View.VISIBLE);
                                             layout_empty.setVisibility(View.GONE);
@@ -455,27 +496,13 @@
                                         abnormalpackageadapter.setCode(code);
                                         abnormalpackageadapter.notifyDataSetChanged();
                                     } else {
-                                        // An empty page with no rows yet shows the empty view.
-                                        // With rows already on screen it was a load-more past the
-                                        // end, so nuber steps back, for example from 4 to 3, and
-                                        // the next load-more asks for 4 again.
-                                        if (EntryData.size() == 0) {
-                                            mSwipeLayout.setVisibility(View.GONE);
-                                            layout_empty.setVisibility(View.VISIBLE);
-                                        } else {
-                                            nuber--;
-                                        }
-                                        abnormalpackageadapter.notifyDataSetChanged();
+                                        // nuber is not advanced for an empty page. After a
+                                        // load-more past the end, for example page 4 with 3 pages
+                                        // on screen, the next load-more asks for 4 again.
+                                        showEmptyIfNoRows();
                                     }
                                 } else {
-
-                                    if (EntryData.size() == 0) {
-                                        mSwipeLayout.setVisibility(View.GONE);
-                                        layout_empty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        nuber--;
-                                    }
-                                    abnormalpackageadapter.notifyDataSetChanged();
+                                    showEmptyIfNoRows();
 
                                 }
 
@@ -491,15 +518,16 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Network failure: stop both indicators and show Volley's error text. The
-                        // list is left unchanged, and a failed load-more steps nuber back so that
+                        // The failure of a superseded request no longer concerns the user.
+                        if (ticket != newestRequest) {
+                            return;
+                        }
+                        reloading = false;
+                        // Network failure: stop the indicator and show Volley's error text. The
+                        // list and nuber are left unchanged, so after a failed load-more the same
                         // page is asked for again.
                         clearRefreshUi();
                         dismissLoadingDialog();
-                        // A refresh keeps nuber at 1; only a load-more above page 1 is undone.
-                        if (!isxia && nuber > 1) {
-                            nuber--;
-                        }
                         Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()), Toast.LENGTH_SHORT).show();
                     }
                 });
